Loading or refreshing the messages tab while its saved state is already taken, for example when the app is in the background, throws instead of showing messages. Such a request should not crash; it should take effect once the tab is started again, so that no load or refresh is lost.

Both places that put a DorraRixFragment2 into lazy_load_messages end in a plain commit() on the child fragment manager. That call throws IllegalStateException once the manager has saved its state or been stopped. The handlers do not look at that state, so an event delivered in that window brings the app down. Whether events arrive then depends on when the bus registration ends, which probably sits in MessagesFragmentBase and still has to be checked. In the refresh handler the container has also been emptied by the time the commit fails.

commitAllowingStateLoss() would silence the exception, but it admits a transaction that the saved state does not contain, so a restored tab could come back without the fresh content. Dropping the request would leave the tab empty or stale. I prefer to remember it in one boolean and honour it in onStart, where the child manager accepts transactions again. One flag is enough, because an owed first load and an owed refresh both end in a new fragment, and several requests made while stopped collapse into one.

In showMessagesFragment the check belongs inside the empty branch: with content present nothing is committed, so nothing is owed. In the refresh handler it must come before removeAllViews(), so the old messages stay in place until the replacement can happen. onStart clears the flag before calling reloadMessages, so a later start does not repeat the work. The flag lives only in this instance and is not written to saved state; a request owed when the process dies is lost with it.

Take a RefreshNeededEvent while isStateSaved() is true: at present the views are removed and commit() throws; afterwards the views stay, reloadOnStart becomes true, and the next start reloads. For action_matches with a child count of 0 in the same state, the exception likewise becomes a load at the next start. With isStateSaved() false, both take the same path as today. A test should stop the fragment, post each event, and check that nothing throws, that a new DorraRixFragment2 appears after restart, and that a second restart creates no other.

@@ -29,6 +29,9 @@
 
     private LazyLoadMessagesBinding binding;
 
+    // Set when a load was asked for while the state was saved; onStart carries it out.
+    private boolean reloadOnStart;
+
     public MessagesFragment() {
     }
 
@@ -41,6 +44,11 @@
 
         // The container's child count is the only sign used for whether content is already loaded.
         if (binding.container.getChildCount() == 0) {
+            // commit throws once the state is saved, so the load waits for the next start.
+            if (fm.isStateSaved()) {
+                reloadOnStart = true;
+                return;
+            }
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
             // replace drops any earlier fragment in that id; commit is asynchronous, so the new
@@ -82,9 +90,23 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull RefreshNeededEvent event) {
+        // The old content stays in place until the refresh can be committed.
+        if (getChildFragmentManager().isStateSaved()) {
+            reloadOnStart = true;
+            return;
+        }
         // Unlike reloadMessages, this skips the empty check and replaces the child fragment
         // directly.
         binding.container.removeAllViews();
         getChildFragmentManager().beginTransaction().replace(ViewIds.lazy_load_messages, new DorraRixFragment2(), null).commit();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadMessages();
+        }
+    }
 }
